The cluster manager statistics only work because of how the static fields happen to be laid out. The singleton is built during class initialisation, and a comment warns that moving it above the statistic table hands a null array to the superclass. Separately, the public id for the leader-change counter matches the counter's array position only by coincidence. Reordering fields, or adding a counter ahead of the existing one, would break construction or quietly count the wrong statistic. The statistics should come out right whatever order the fields are declared in, with each id always selecting its own counter.

Today the class keeps its statistic types in a private static array initialised inline. The singleton field is declared after it, and its constructor passes that array to the superclass constructor. Java runs static initialisers in textual order. If the singleton line moved above the array, the constructor would run while `sStatisticTypes` is still null, and the superclass would receive a null table. The comment above the singleton admits this. A comment is a weak guard against a reorder that would otherwise look harmless.

There is a second, related weakness. `S_CLUSTER_MANAGER_NUM_LEADER_CHANGES` is described as an index mapping into the statistics. It is 0 only because the leader-change counter happens to be the first element of the array initialiser, and nothing ties the two together. The monitoring code increments this counter with a literal 0. Suppose someone adds, say, an elections counter above the existing entry. The leader-change counter moves to position 1, the constant still says 0, and every leader change is recorded against the wrong statistic. No error appears anywhere.

Both problems share one cause: the table is a field whose value depends on declaration order and on list position. I plan to build the table in a private static method, `createStatisticTypes()`, and call it from the constructor's argument list. Static method calls are allowed in an explicit `super(...)` invocation. Inside the method I allocate an array sized by a new private compile-time constant, `S_NUM_STATISTIC_TYPES`. I then store each counter at the slot named by its public id constant. Both constants are compile-time values and are inlined, so they are valid even while the class is still initialising. That makes the singleton's position among the static fields irrelevant.

I considered two other fixes: keeping the array field and relying on the ordering comment, or moving the singleton into a lazy holder class. The comment does not prevent the mistake. A holder class only addresses the ordering problem, and the index constant could still drift from the array position. Building the table by id fixes both with one small helper. The public `getInstance()` and the public constant stay exactly as they are.

Consider two examples. With the current lines, moving the singleton declaration above the array makes the constructor pass null as the statistic types. With the new lines, the same move still passes a one-element array built on the spot. For the second example, suppose an entry is inserted before the existing initialiser element. Under the present code, `incrementStatistic(0)` then bumps the new counter. Under the new code, a counter can only land at the index its constant names. The leader-change counter sits at index 0 for as long as `S_CLUSTER_MANAGER_NUM_LEADER_CHANGES` is 0.

Two edge cases remain. If someone adds a new id constant but forgets to raise `S_NUM_STATISTIC_TYPES`, the assignment throws `ArrayIndexOutOfBoundsException` during class initialisation. That is loud, which is better than a silently wrong counter. If someone raises the count but forgets to assign a slot, that entry stays null. I note in the method's comment that the array is indexed by the `S_CLUSTER_MANAGER_*` constants, and a test should catch any gap.

The ordering comment on the singleton becomes false, so I replace it with one that says why order no longer matters. The inline array and its comment go away because the helper takes their place. The constructor's argument comments stay aligned as they are. `getElementName` and `getElementType` are untouched, as are the group name, element name, PID and parent passed to the superclass.

A test should fetch `getInstance()` and check that the table holds exactly `S_NUM_STATISTIC_TYPES` entries with no null slots. It should also check that the entry at `S_CLUSTER_MANAGER_NUM_LEADER_CHANGES` is the "NumLeaderChanges" counter. Incrementing through that id, as the monitor does with 0, should move that counter and no other. This probably has to go through whatever accessors the superclass exposes for its types and values.

@@ -18,20 +18,18 @@
    /* Element type of these statistics */
    private static final String S_ELEMENT_TYPE = "BOOClusterManagerSE";
    
-   /* The individual statistic types for this TYPE/GROUP */
-   private static final StatisticType[] sStatisticTypes =
-      {
-         new StatisticTypeCounter("NumLeaderChanges", "NUM_LEADER_CHANGES", false)
-      };
-
    /**
-    * Must stay below sStatisticTypes: static fields initialise in textual order, so moving this
-    * line up would hand a null array to the superclass constructor.
+    * The singleton instance. Its statistic types are built by createStatisticTypes() while the
+    * constructor runs, so this field does not depend on the textual order of the other static
+    * fields.
     */
    private static final ClusterManagerStatistics sClusterMgrStatisticsInstance = new ClusterManagerStatistics();
    
    /* Static immutable index mappings for the statistic ids into the statistics */
    public static final int S_CLUSTER_MANAGER_NUM_LEADER_CHANGES = 0;
+
+   /* Number of individual statistic types; one more than the highest index mapping above */
+   private static final int S_NUM_STATISTIC_TYPES = 1;
    
 /*************************************************************************************************************************
     PRIVATE CONSTRUCTOR
@@ -43,10 +41,31 @@
       // No element name, PID 0 and no parent, because these statistics have no element indices or
       // priorities.
       super("CLUSTER_MANAGER",               /* Statistics group              */
-            sStatisticTypes,                 /* Types of statistics           */
+            createStatisticTypes(),          /* Types of statistics           */
             null,                            /* Element name                  */
             0,                               /* Element PID                   */
             null);                           /* Element SNC parent name       */
+   }
+
+
+   /**
+    * Builds the individual statistic types for this TYPE/GROUP.
+    *
+    * Each type is stored at the position given by its index mapping constant, so the ids that
+    * callers pass to incrementStatistic() always select the matching statistic. Only compile-time
+    * constants are used here, because this runs while the class is still being initialised.
+    *
+    * @return  Array of statistic types, indexed by the S_CLUSTER_MANAGER_* constants.
+    */
+
+   private static StatisticType[] createStatisticTypes()
+   {
+      final StatisticType[] types = new StatisticType[S_NUM_STATISTIC_TYPES];
+
+      types[S_CLUSTER_MANAGER_NUM_LEADER_CHANGES] =
+         new StatisticTypeCounter("NumLeaderChanges", "NUM_LEADER_CHANGES", false);
+
+      return types;
    }
 
 
